The category chooser cannot be refreshed. Once built, there is no way to hand it a new list, and its selection is stored twice, as an index and as a name, and the two can disagree. The highlighted background follows the name while the icon follows the index. Rows that share a name light up together. A row with an empty name is highlighted before anything is chosen.

The chooser should accept a replacement category list. The current choice should follow its category by name, or be cleared when that category is gone. The highlight and the icon should always mark the same single row. Callers also need a way to clear the selection and to read the selected name. Two cases that crash today should simply be ignored: a negative position passed to the selection setter, and a tap on a stale row.

Right now the adapter keeps its selection in two private fields, selectedPos and selectedText. The click listener writes both from the row tag. It then calls setSelectedPosition, which writes them again and calls notifyDataSetChanged. When a row is drawn, the two fields answer different questions. The background and the first_selected_Iv marker are chosen by comparing selectedText with the row's name. The row icon is chosen inside setDynamicBackGround, which compares selectedPos with the row index. As long as every name is unique and non-empty and the list never changes, the two agree. Nothing in the class enforces that.

The list can only be set in the constructor, which stores the reference it is given. A screen that wants new categories has two options. It can build a whole new adapter and lose the selection. Or it can mutate the list it passed in and ask for a redraw. The second route shows the split. Say the list is All, VIP, Lighting with Lighting selected at index 2, and the caller mutates it to All, Lighting, Books. Then the name comparison highlights row 1, because its name is Lighting. The icon switch still gives row 2 its selected icon, because selectedPos is 2. Nothing moves the index. So one row carries the background and another carries the pressed icon.

Duplicate names are the second symptom of the same design. Suppose rows 3 and 4 are both called Sale and the user taps row 4. Both rows get the selected background, because both names equal selectedText. Only row 4 gets the pressed icon. A third symptom comes from the initial value. selectedText starts as the empty string, so before anything is chosen a category with an empty name is drawn as selected, even though selectedPos is -1.

The fix I want is to make selectedPos the only thing that decides what is drawn. selectedText becomes a record of the selected row's name, kept in step with the index, and it is used for one job only: finding the selection again when the list is replaced. I considered the opposite choice, matching everything by name and dropping the index. The callback reports a position, and setSelectedPosition takes a position. With name matching, duplicates could never be told apart. Index as truth and name as a recovery key is the only split that gives every case one answer.

With the index in charge, selectedText no longer needs a sentinel that a real name could collide with. I start it at null and reset it to null whenever nothing is selected. getView no longer compares names at all, so the empty-name row stops being highlighted. The new getSelectedName accessor can then report null for "nothing selected" without ambiguity. It defers to getSelectedPosition, so a stored index that has fallen past the end of a shrunk list also reads as no name.

Replacing the list gets its own method, setData. It swaps in the new list, treating null as an empty list so getCount keeps working. It then looks for the old selection. If the same index is still valid and still carries the same name, it stays put. Preferring the same index matters when names repeat: a user who picked the second Sale should not jump to the first one just because the list was reloaded. Otherwise the first row with that name wins. If no row has it, both fields are cleared. The method always ends with notifyDataSetChanged so the view catches up. A caller that mutated the original list in place can pass that same list back and get the same result, because the lookup goes by name and not by reference.

Clearing needs an explicit route too. Today the only way to select nothing is to never select anything. Passing -1 to setSelectedPosition goes straight to get and throws. I add clearSelection, which resets both fields and redraws. I also change setSelectedPosition to ignore any out-of-range position through a shared isValidPosition check, negatives included, just as it already ignored positions at or past the end. The setter's comment changes to match and points at clearSelection. A caller that passes a valid index, such as the list screen calling setSelectedPosition(classShopPosition) right after construction, gets exactly what it gets today.

The click listener changes in step. It reads the tag into a local variable instead of writing the fields directly. It stops if the position is no longer valid, which can happen when a row drawn before setData is tapped after the list shrank. Today that tap would throw from get. Letting it fall through to setSelectedPosition would be wrong too: that call would silently keep the old selection, and the callback would then fire with an old position and name the user did not tap. Returning early is the honest result. For a valid tap, setSelectedPosition does all the state work, and the unchanged callback line reads selectedPos and selectedText afterwards, so listeners still receive the tapped row's index and name.

In getView I compute one boolean, selected, as position == selectedPos. Both the background choice and the icon choice read from it, so they cannot drift apart. When the position is past the end of the list, selected is forced to false. The row is then drawn plain, just as today, where it keeps an empty name and is not highlighted once a real selection exists.

The six-case switch only paired each row index with a selected and normal drawable. I move those pairs into a static ROW_ICONS table and index it by position, with a bounds check against its length. This keeps the existing rule that rows past the sixth keep whatever image the layout defines. The rule now follows from the table length instead of a missing case label. setDynamicBackGround is no longer needed. It took mSelectedPos only to compare it with selectedPos, and that comparison now lives in the shared boolean, so the helper goes away. The file header comment also changes: it currently says rows are highlighted by name, which will no longer be true.

The two earlier examples now come out like this. With All, VIP, Lighting and Lighting selected at 2, calling setData with All, Lighting, Books checks index 2, finds Books, searches, and lands on 1. Row 1 then gets both the background and the VIP-position icon pair's selected drawable, and row 2 shows lighting_shop1, the normal icon. With two Sale rows at 3 and 4 and a tap on 4, only row 4 is highlighted, and row 3 shows icon_bookshop_normal with the normal background.

The remaining edge cases are simple. setData while nothing is selected leaves nothing selected. setData with an empty list clears the selection. A row name that is null cannot match, because the search calls equals on the non-null selectedText. clearSelection on an already empty selection just redraws.

Tests should pin down a few things. setData keeps the same index when its name survives, moves to the first matching name when it does not, and clears when the name is gone. Duplicate names highlight only the chosen row. An empty-named row is not highlighted initially. setSelectedPosition(-1) is ignored and does not throw. A click whose tag is beyond the current list fires no callback. getSelectedName returns null after clearSelection and the tapped name after a click.

@@ -1,10 +1,10 @@
 /*
- * Backs a category chooser in which one row at a time is selected and highlighted. The selection
- * is kept both as an index (selectedPos) and as a name (selectedText). A single shared click
- * listener reads the row index from the view's tag, updates both fields, redraws through
- * notifyDataSetChanged, and then notifies an optional OnItemClickListener. getView highlights a
- * row whose name equals selectedText, and it picks the selected or normal icon for rows 0–5 by
- * comparing with selectedPos.
+ * Backs a category chooser in which one row at a time is selected and highlighted. selectedPos is
+ * the single source of truth for the selection; selectedText records that row's name so the
+ * selection can be found again when the list is replaced through setData. A single shared click
+ * listener reads the row index from the view's tag, selects it, redraws through
+ * notifyDataSetChanged, and then notifies an optional OnItemClickListener. getView highlights the
+ * row at selectedPos and picks the selected or normal icon from ROW_ICONS by the same test.
  */
 package com.welvemex.ui.adapter;
 
@@ -30,10 +30,26 @@
     private List<ClassShopBean> mListData = new ArrayList<ClassShopBean>();
     private OnItemClickListener mOnItemClickListener;
     /**
-     * -1 means nothing selected yet.
+     * Icon pairs for the first rows, as {selected, normal}. Rows past the end of this table keep
+     * whatever image the layout defines.
+     */
+    private static final int[][] ROW_ICONS = {
+            {R.drawable.btn_all_selected, R.drawable.btn_all_normal},
+            {R.drawable.btn_vip_selected, R.drawable.btn_vip_normal},
+            {R.drawable.lighting_shop, R.drawable.lighting_shop1},
+            {R.drawable.icon_bookshop_press, R.drawable.icon_bookshop_normal},
+            {R.drawable.icon_discountshop_press, R.drawable.icon_discountshop_nomal},
+            {R.drawable.icon_newshop_press, R.drawable.icon_newshop_nomal},
+    };
+    /**
+     * The single source of truth for the selection; -1 means nothing selected.
      */
     private int selectedPos = -1;
-    private String selectedText = "";
+    /**
+     * Name of the selected row, kept in step with selectedPos so the selection can be found again
+     * when the list is replaced. null while nothing is selected.
+     */
+    private String selectedText = null;
     private float textSize;
 
     public ShopClassAdapter(Context context, List<ClassShopBean> data, int sId, int nId) {
@@ -50,11 +66,14 @@
         // its Integer position.
         onClickListener = new View.OnClickListener() {
             public void onClick(View view) {
-                selectedPos = (Integer) view.getTag();
-                selectedText = mListData.get(selectedPos).getName();// 拿到新的值赋给它
-                // The fields were already set on the lines above; this call repeats them and
-                // redraws so the highlight moves before the callback runs.
-                setSelectedPosition(selectedPos);
+                int pos = (Integer) view.getTag();
+                // A row drawn before the list was replaced may point past the new end; such a
+                // click is ignored rather than reported with a stale name.
+                if (!isValidPosition(pos)) {
+                    return;
+                }
+                // Selects the row and redraws so the highlight moves before the callback runs.
+                setSelectedPosition(pos);
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(view, selectedPos, selectedText);
                 }
@@ -63,13 +82,53 @@
     }
 
     public void setSelectedPosition(int pos) {
-        // Positions at or beyond the end are ignored and the previous selection is kept. pos must
-        // not be negative, since it goes straight to get.
-        if (mListData != null && pos < mListData.size()) {
+        // Positions outside the list, negative ones included, are ignored and the previous
+        // selection is kept; use clearSelection to select nothing.
+        if (isValidPosition(pos)) {
             selectedPos = pos;
             selectedText = mListData.get(pos).getName();
             notifyDataSetChanged();
         }
+    }
+
+    public void clearSelection() {
+        selectedPos = -1;
+        selectedText = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the categories shown. The current selection follows its category by name: the same
+     * row is kept if it still carries that name, otherwise the first row with that name is chosen,
+     * and the selection is cleared when no row has it any more.
+     */
+    public void setData(List<ClassShopBean> data) {
+        mListData = data != null ? data : new ArrayList<ClassShopBean>();
+        int newPos = -1;
+        if (selectedText != null) {
+            if (isValidPosition(selectedPos)
+                    && selectedText.equals(mListData.get(selectedPos).getName())) {
+                newPos = selectedPos;
+            } else {
+                for (int i = 0; i < mListData.size(); i++) {
+                    if (selectedText.equals(mListData.get(i).getName())) {
+                        newPos = i;
+                        break;
+                    }
+                }
+            }
+        }
+        if (newPos == -1) {
+            selectedPos = -1;
+            selectedText = null;
+        } else {
+            selectedPos = newPos;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int pos) {
+        return mListData != null && pos >= 0 && pos < mListData.size();
     }
 
     public int getSelectedPosition() {
@@ -82,6 +141,13 @@
             pos = selectedPos;
         }
         return pos;
+    }
+
+    /**
+     * Name of the selected category, or null when nothing is selected.
+     */
+    public String getSelectedName() {
+        return getSelectedPosition() == -1 ? null : selectedText;
     }
 
     public void setTextSize(float tSize) {
@@ -98,36 +164,20 @@
         ImageView mImageView = (ImageView) view.findViewById(R.id.poplogo_iv);
         ImageView first_selected_Iv = (ImageView) view.findViewById(R.id.first_selected_Iv);
         view.setTag(position);
-        String mString = "";
-        if (mListData != null && position < mListData.size()) {
-            mString = mListData.get(position).getName();
-            mtextView.setText(mString);
-            // Only rows 0–5 get an icon pair; rows from 6 on keep whatever image the layout
-            // defines.
-            switch (position){
-                case 0:
-                    setDynamicBackGround(mImageView,0, R.drawable.btn_all_selected, R.drawable.btn_all_normal);
-                    break;
-                case 1:
-                    setDynamicBackGround(mImageView,1, R.drawable.btn_vip_selected, R.drawable.btn_vip_normal);
-                    break;
-                case 2:
-                    setDynamicBackGround(mImageView,2, R.drawable.lighting_shop, R.drawable.lighting_shop1);
-                    break;
-                case 3:
-                    setDynamicBackGround(mImageView,3, R.drawable.icon_bookshop_press, R.drawable.icon_bookshop_normal);
-                    break;
-                case 4:
-                    setDynamicBackGround(mImageView,4, R.drawable.icon_discountshop_press, R.drawable.icon_discountshop_nomal);
-                    break;
-                case 5:
-                    setDynamicBackGround(mImageView,5, R.drawable.icon_newshop_press, R.drawable.icon_newshop_nomal);
-                    break;
+        // Highlight and icon both follow selectedPos, so only the selected row itself is marked;
+        // other rows sharing its name stay normal.
+        boolean selected = position == selectedPos;
+        if (isValidPosition(position)) {
+            mtextView.setText(mListData.get(position).getName());
+            // Only rows covered by ROW_ICONS get an icon pair; later rows keep whatever image the
+            // layout defines.
+            if (position < ROW_ICONS.length) {
+                mImageView.setImageResource(selected ? ROW_ICONS[position][0] : ROW_ICONS[position][1]);
             }
-        }
-        // Matching by name means rows with the same name highlight together. While selectedText is
-        // still "", a row whose name is "" is highlighted too.
-        if (selectedText != null && selectedText.equals(mString)) {
+        } else {
+            selected = false;
+        }
+        if (selected) {
             view.setBackgroundResource(selectedDrawble);
             first_selected_Iv.setVisibility(View.VISIBLE);
         } else {
@@ -166,15 +216,4 @@
         return position;
     }
 
-
-    private void setDynamicBackGround(ImageView view,int mSelectedPos, int sId, int nId) {
-        // For example, with selectedPos 2, row 2 shows lighting_shop and rows 0, 1 and 3–5 show
-        // their normal icons.
-        if (selectedPos==mSelectedPos) {
-            view.setImageResource(sId);
-        } else {
-            view.setImageResource(nId);
-        }
-    }
-
 }
